CallaLixAdapter decides what each row is through bare numbers. Lesson node types 1, 2 and 3, group view types 11 to 14 and child view types -11 and -12 are repeated across the footer setup, the tap check, the view-type methods and the holder creation methods, and only comments say what they mean. Changing one row kind means matching digits by eye in several places. Each number should have one readable definition, and the type mapping and holder creation should be free of repetition. Rows, taps, fallbacks and the numeric values themselves must stay exactly as they are.

The adapter works with two small vocabularies of integers. One is the segmentNodeType that a Lesson carries, and the other is the set of view types that the adapter returns for group rows and child rows. Both are written as literals wherever they are needed, so the link between, say, node type 3 and view type 14 exists only in the when branches and in comments that repeat the digits.

The footer shows the cost best. The trailing entry gets segmentNodeType 3, getGroupItemViewType turns 3 into 14, and onCreateGroupViewHolder turns 14 into a SegmentHolder. These are three separate places, and nothing but a comment tells a reader that the 3 in the first has to agree with the 3 in the second. If one of them were changed alone, the compiler would accept it, and the footer would fall through to the chapter branch.

The numbers are also easy to confuse with each other. Node type 1 becomes group view type 11, but node type 2 becomes 13, while 12 is the chapter type. On the child side, -11 is a lesson row and -12 is the middle item. The digits suggest a pattern that does not hold, so every reader has to go back to the comments.

I therefore want each number defined once, by name, in the companion object, which is empty today. There are three constants for node types, four for group view types and two for child view types. They are private, because they only describe how this class chooses its rows. The companion object itself keeps its present visibility, so any reference to it elsewhere still compiles.

An enum class for the row kinds would be the other obvious way. I decide against it because segmentNodeType is a number on the model, and the view-type methods have to return Int. An enum would need a conversion in both directions, and the mapping in getGroupItemViewType is short enough to stay a plain when. Integer constants remove the ambiguity without another layer.

The values must not move. Group types are positive and child types are negative, and the base ExpandableAdapter probably relies on that sign to tell the two apart, although I would have to check that there. Keeping 11, 12, 13, 14, -11 and -12 exactly as they are makes the question irrelevant for this work. A short comment in the companion object records that the signs are deliberately kept apart, so that nobody later renumbers them casually.

In getGroupItemViewType, the branch for 0 and the else branch both return 12. One of them is redundant, so I let 0 fall into else and say so in the comment. Node type 0 then needs no constant, since no line compares against it any more. Three explicit branches remain, for the playable lesson, the static lesson and the footer, and everything else is a chapter.

Two examples confirm the mapping. A group whose lesson has segmentNodeType 0 gives 12 today through its own branch, and it gives GROUP_TYPE_CHAPTER, which is 12, through else afterwards. A group with segmentNodeType 2 gives 13 today and GROUP_TYPE_STATIC_LESSON afterwards, which is also 13. An unexpected value such as 7 reaches else in both versions and gives 12.

For children, the only question is whether the node type equals 1. A child with segmentNodeType 1 yields -11 before and after, and a child with 2 yields -12 before and after. The safe calls on the children list and on its entry stay, so a missing list or a null entry still produces null, which differs from NODE_TYPE_LESSON and leads to the middle type. I keep the comment that explains this and only swap its digits for the constant names.

The two creation methods repeat the same shape in every branch: open a block, inflate a binding into a local, and wrap it in a holder. The local is used exactly once, so each branch can be a single expression. With named types on the left and the holder with its binding class on the right, the when reads as a table. The inflate arguments stay inflater, viewGroup and false in every branch.

Both methods keep their else branch as the lesson case. In the group method, 11 and 13 share LessonHolder through else, and I leave it that way instead of listing them and throwing for anything unknown, because a new exception would be a change in behaviour. I also do not merge 11 and 13 into one view type, even though they share a holder class, since that would change which rows may be recycled into each other.

The click listener compares segmentNodeType with 1 before it calls onItemClick and dismissGuideBubble. This is the same 1 that the view-type methods use, so it takes the same constant. Its comment mentions node type 2 and view type 13, and I reword it with the names so that the digits are not kept alive in prose. A static lesson row still ignores the tap, because only the spelling of the condition changes.

Nothing changes for callers. LessonSegmentFragment constructs the adapter and passes its data to setSegments, and neither signature is touched. The names matter only inside the class, and since they are compile-time constants, there is no extra work per row either.

A test should pin down the numbers as literals, not through the names, so that a renumbering would fail it. It should check that group node types 0, 1, 2, 3 and one unknown value give 12, 11, 13, 14 and 12, and that a child gives -11 for node type 1 and -12 for any other value or a null entry. It should also check that a non-empty list passed to setSegments ends with a group of view type 14. Creating one holder for each view type would cover the shortened branches, and a tap on a video row of node type 1 and one of node type 2 would confirm that only the first reaches onItemClick.

@@ -95,9 +95,9 @@
             segments.addAll(allSegments!!)
             // trailing footer entry
             Lesson().also {
-                // Node type 3 maps to view type 14, so this entry becomes a SegmentHolder that
-                // onBindGroupViewHolder leaves unbound.
-                it.segmentNodeType = 3
+                // This node type maps to GROUP_TYPE_FOOTER, so the entry becomes a SegmentHolder
+                // that onBindGroupViewHolder leaves unbound.
+                it.segmentNodeType = NODE_TYPE_FOOTER
                 segments.add(SegmentWrappedLesson(null, it))
             }
         }
@@ -128,9 +128,9 @@
             childBinding.priceText.text = TimeUtil.formatDurationText(lesson.playTime.toLong(), false, false)
             childBinding.setLabelData(currentLabelData)
             childBinding.root.setOnClickListener {
-                // Only node type 1 reacts to taps. A group row of node type 2 (view type 13) also
-                // gets a LessonHolder, but it ignores clicks.
-                if (lesson.segmentNodeType == 1) {
+                // Only NODE_TYPE_LESSON reacts to taps. A group row of NODE_TYPE_STATIC_LESSON
+                // also gets a LessonHolder, but it ignores clicks.
+                if (lesson.segmentNodeType == NODE_TYPE_LESSON) {
                     onItemClick(lesson, groupPosition, childPosition)
                     dismissGuideBubble()
                 }
@@ -183,15 +183,14 @@
         }
     }
 
-    // group view types: 12 chapter name, 14 footer, 11 and 13 lesson rows
+    // Returns one of the GROUP_TYPE constants.
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        // Unknown node types fall back to the chapter type 12.
+        // Chapters have node type 0, and unknown node types are shown as chapters too.
         return when (segments[groupPosition].lesson.segmentNodeType) {
-            0 -> 12
-            1 -> 11
-            2 -> 13
-            3 -> 14
-            else -> 12
+            NODE_TYPE_LESSON -> GROUP_TYPE_LESSON
+            NODE_TYPE_STATIC_LESSON -> GROUP_TYPE_STATIC_LESSON
+            NODE_TYPE_FOOTER -> GROUP_TYPE_FOOTER
+            else -> GROUP_TYPE_CHAPTER
         }
     }
 
@@ -199,15 +198,12 @@
         return segments[groupPosition].children?.size ?: 0
     }
 
-    // child view types: -11 lesson row, -12 middle item
+    // Returns one of the CHILD_TYPE constants.
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         val segmentNodeType = segments[groupPosition].children?.get(childPosition)?.segmentNodeType
-        // A null children list, a null entry or a null node type all differ from 1 and give -12.
-        return if (segmentNodeType == 1) {
-            -11
-        } else {
-            -12
-        }
+        // A null children list, a null entry or a null node type all differ from NODE_TYPE_LESSON
+        // and give CHILD_TYPE_MIDDLE.
+        return if (segmentNodeType == NODE_TYPE_LESSON) CHILD_TYPE_LESSON else CHILD_TYPE_MIDDLE
     }
 
     override fun getGroupCount(): Int {
@@ -216,37 +212,20 @@
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): Item {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Types 11 and 13 both reach the else branch and get a LessonHolder.
+        // GROUP_TYPE_LESSON and GROUP_TYPE_STATIC_LESSON both reach the else branch and get a
+        // LessonHolder.
         return when (viewType) {
-            14 -> {
-                val binding = CourseInfoFooterBinding.inflate(inflater, viewGroup, false)
-                SegmentHolder(binding)
-            }
-
-            12 -> {
-                val binding = SegmentParentBinding.inflate(inflater, viewGroup, false)
-                ChapterHolder(binding)
-            }
-
-            else -> {
-                val binding = SegmentChildBinding.inflate(inflater, viewGroup, false)
-                LessonHolder(binding)
-            }
+            GROUP_TYPE_FOOTER -> SegmentHolder(CourseInfoFooterBinding.inflate(inflater, viewGroup, false))
+            GROUP_TYPE_CHAPTER -> ChapterHolder(SegmentParentBinding.inflate(inflater, viewGroup, false))
+            else -> LessonHolder(SegmentChildBinding.inflate(inflater, viewGroup, false))
         }
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): Item {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            -12 -> {
-                val binding = ItemSegmentMiddleBinding.inflate(inflater, viewGroup, false)
-                LessonGuideHolder(binding)
-            }
-
-            else -> {
-                val binding = SegmentChildBinding.inflate(inflater, viewGroup, false)
-                LessonItemHolder(binding)
-            }
+            CHILD_TYPE_MIDDLE -> LessonGuideHolder(ItemSegmentMiddleBinding.inflate(inflater, viewGroup, false))
+            else -> LessonItemHolder(SegmentChildBinding.inflate(inflater, viewGroup, false))
         }
     }
 
@@ -257,5 +236,39 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of Lesson.segmentNodeType that the adapter tells apart. A group with any other
+        // value is shown as a chapter, and a child with any value but NODE_TYPE_LESSON is shown
+        // as a middle item.
+
+        /** A lesson that reacts to taps when it has a video. */
+        private const val NODE_TYPE_LESSON = 1
+
+        /** A lesson that looks the same as a group row but ignores taps. */
+        private const val NODE_TYPE_STATIC_LESSON = 2
+
+        /** Set only on the trailing entry that setSegments appends. */
+        private const val NODE_TYPE_FOOTER = 3
+
+        // View types of the rows. Group types are positive and child types are negative, so the
+        // two sets never overlap.
+
+        /** Group row for NODE_TYPE_LESSON, held by a LessonHolder. */
+        private const val GROUP_TYPE_LESSON = 11
+
+        /** Group row with the chapter name and the expand arrow, held by a ChapterHolder. */
+        private const val GROUP_TYPE_CHAPTER = 12
+
+        /** Group row for NODE_TYPE_STATIC_LESSON, also held by a LessonHolder. */
+        private const val GROUP_TYPE_STATIC_LESSON = 13
+
+        /** Group row for NODE_TYPE_FOOTER, held by a SegmentHolder. */
+        private const val GROUP_TYPE_FOOTER = 14
+
+        /** Child row for NODE_TYPE_LESSON, held by a LessonItemHolder. */
+        private const val CHILD_TYPE_LESSON = -11
+
+        /** Child row for every other node type, held by a LessonGuideHolder. */
+        private const val CHILD_TYPE_MIDDLE = -12
+    }
 }
